When a downloaded coordination strategy has content but cannot be parsed, the recognizer ends up with a blank default strategy although a usable bundled one exists. The bundled strategy for the same accent should apply then, with the default kept as last resort.

loadStrategyJson decides between the two sources purely on emptiness: the asset is read only when the data directory yields an empty string. Whether the text is usable only becomes known later, in reloadStrategy, where a null parse result goes straight to new DecisionStrategy(). So a truncated download counts as found, blocks the asset, and then gets thrown away. The result also sticks, because strategy is no longer null and a later reload with the same accent and no force returns early. The decision engine and the status objects both take their settings from getStrategy, so they would run on that default.

I want the second attempt in reloadStrategy, since that is where the parse result is known. Validating inside loadStrategyJson would mean parsing the same text twice on every good load, and that method is public and returns raw text, so I prefer to leave its result alone. The retry needs the same key the first attempt used, so choosing the key from speechAccent moves into a small private helper that both paths share. speechAccent is already assigned at that point, so the dialect key is picked correctly too.

Take accent "mandarin" with a downloaded text of "{" and a valid asset. Today the text is non-empty, parsing presumably gives null, and strategy becomes an empty DecisionStrategy. With the retry, the asset for coordination_recognize_descision_strategy is read and its parsed content is published. If the text is "", the asset has already been tried, so I skip the retry and the default applies as now.

If the unusable text came from the asset itself, it is read once more and the default still follows; that is a small cost on a rare path. This relies on GsonUtils.toBean returning null for malformed input rather than throwing, which the existing null check suggests but which should be checked. Tests should pin down a broken download with a good asset, both sources broken, and a non-mandarin accent using the dialect asset.

@@ -40,8 +40,9 @@
 
     /**
      * Reloads only when nothing is loaded yet, the accent has changed, or isForce is set.
-     * Otherwise it returns without reloading. After a reload, strategy is never null,
-     * because empty or unparsable JSON falls back to a default DecisionStrategy.
+     * Otherwise it returns without reloading. JSON that is present but unparsable is replaced by
+     * the bundled asset. After a reload, strategy is never null, because a default
+     * DecisionStrategy is used when no source gives a usable one.
      */
     public static void reloadStrategy(String currentSpeechAccent, boolean isForce) {
         KitLog.debug(TAG, "latestSpeechAccent: {}, currentSpeechAccent: {}, isForce: {}.",
@@ -59,21 +60,32 @@
             KitLog.info(TAG, "strategyStr: " + strategyStr);
             DecisionStrategy parsedStrategy = TextUtils.isEmpty(strategyStr) ? null
                     : GsonUtils.toBean(strategyStr, DecisionStrategy.class);
+            // Empty text means that the asset was already tried by loadStrategyJson.
+            if (parsedStrategy == null && !TextUtils.isEmpty(strategyStr)) {
+                String assetStr = loadStrategyFromAsset(getStrategyKey());
+                parsedStrategy = TextUtils.isEmpty(assetStr) ? null
+                        : GsonUtils.toBean(assetStr, DecisionStrategy.class);
+            }
             strategy = parsedStrategy == null ? new DecisionStrategy() : parsedStrategy;
         }
     }
 
     /**
-     * "mandarin" selects the base key and any other accent selects the dialect key. The data
-     * directory is tried first, and the asset is read only when that yields an empty string.
+     * "mandarin" selects the base key and any other accent selects the dialect key.
+     */
+    private static String getStrategyKey() {
+        if (TextUtils.equals(speechAccent, "mandarin")) {
+            return "coordination_recognize_descision_strategy";
+        }
+        return "coordination_recognize_descision_strategy_dialect";
+    }
+
+    /**
+     * The data directory is tried first, and the asset is read only when that yields an empty
+     * string. The text is returned as it was read, without checking that it can be parsed.
      */
     public static String loadStrategyJson() {
-        String strategyKey;
-        if (TextUtils.equals(speechAccent, "mandarin")) {
-            strategyKey = "coordination_recognize_descision_strategy";
-        } else {
-            strategyKey = "coordination_recognize_descision_strategy_dialect";
-        }
+        String strategyKey = getStrategyKey();
         KitLog.info(TAG, "strategy key is: " + strategyKey);
         String decisionStrategyStr = loadStrategyFromDataDir(strategyKey);
         if (TextUtils.isEmpty(decisionStrategyStr)) {
